When the selected recipes or the menu extras finish without emitting anything, sending add-on analytics fails with an error that doesn't say which of the two was empty or for which add-on. The failure should identify both, so that lost events can be diagnosed. The exception type should stay the same.

Both inputs of the zip in execute are cut down with firstOrError(). When a stream completes without a value, that operator signals a NoSuchElementException with no message. The two sources are treated identically, so the Completable fails the same way whichever one was empty. The stack trace of an Rx chain rarely settles the question, because it mostly shows operator internals. AnalyticsComponent returns the result of execute(event) directly, so whoever subscribes there probably gets this bare exception as it is.

I want the error to be created where the source is still known. Taking firstElement() and then switchIfEmpty with a failing Single does that for each stream separately. Wrapping the zipped result in onErrorResumeNext would be shorter, but by then the information about the source is gone, and real upstream failures would pass through the same handler. With switchIfEmpty only the empty case is replaced, and an error raised by either stream still arrives unchanged. I keep NoSuchElementException as the type, so a handler that matches on it continues to work; only the message differs.

Take an event with week id "2024-W10" and recipe id "abc", where the extras stream completes empty. Today the subscriber gets a NoSuchElementException whose message is null. With the new lines the message is "No menu extras emitted for week 2024-W10, add-on recipe abc". If the selected recipes are the empty side, the same text starts with "No selected recipes". When both streams emit, the zip function receives the same first values as before.

An add-on that is absent from the extras is a different case: the zip function returns early on purpose, and I leave that as a silent completion. The comment above the zip needs to mention the more specific failure. A test should make each source empty in turn and check the exception type, the source name and both ids in the message. It should also check that an upstream error comes through as the same instance.

@@ -26,15 +26,18 @@
 
     override fun execute(params: MyMenuTrackingEvent.AddonSelection): Completable {
         // Both sources are cut to their first emission, so the zip fires once. If either stream
-        // ends empty or fails, the Completable fails and no event is sent. An add-on missing from
-        // the extras ends the zip function early, also with no events.
+        // ends empty or fails, the Completable fails and no event is sent. For an empty stream the
+        // error names the source. An add-on missing from the extras ends the zip function early,
+        // also with no events.
         return Single.zip(
             getSelectedRecipesUseCase
                 .observe(GetSelectedRecipesUseCase.Params(params.recipeId.toWeekId()))
-                .firstOrError(),
+                .firstElement()
+                .switchIfEmpty(missingSourceError("selected recipes", params)),
             menuExtrasProvider
                 .observeExtras(params.recipeId.weekId, false)
-                .firstOrError()
+                .firstElement()
+                .switchIfEmpty(missingSourceError("menu extras", params))
         ) { selectedRecipes, extras ->
             val addon =
                 extras.addons.find { it.recipe.id == params.recipeId.id }
@@ -129,6 +132,19 @@
         )
     }
 
+    // Same exception type as firstOrError, but with a message that tells the sources apart.
+    private fun <T : Any> missingSourceError(
+        sourceName: String,
+        params: MyMenuTrackingEvent.AddonSelection
+    ): Single<T> {
+        return Single.error {
+            NoSuchElementException(
+                "No $sourceName emitted for week ${params.recipeId.weekId}, " +
+                    "add-on recipe ${params.recipeId.id}"
+            )
+        }
+    }
+
     private fun findSelectedQuantityByRecipeId(selectedAddons: List<SelectedAddon>, recipeId: String): Int {
         return selectedAddons.find { it.addon.recipe.id == recipeId }?.quantity ?: 0
     }
